The category picker leaves no trace of what it does. All three delete paths remember a row position from the long press and use it again when the user confirms and when the delete comes back. If the list has changed in between, a different category can be deleted or the wrong row can vanish, and nothing records it. Loads, empty results, selections, picked tags and returned activity results are silent too. Please make logcat sufficient to reconstruct these steps by category id, with a clear warning when a position no longer matches. What the user sees, what is deleted and the results sent back must stay the same.

The three delete paths, for left rows, right rows and tags, have the same shape. A long press delivers a position, a dialog shows the name of the category at that position, and the confirm callback reads the list again to get the id for mPresenter.deleteGoodsCategory. When the callback of that call runs, the code sets result 4325 and calls removeAt with the same position. One integer is therefore trusted at three different moments, and the code never checks that it still means the same category.

The lists can change between those moments. Suppose the right list holds ids 21, 22 and 23, and the user has confirmed deleting 21 at position 0. While that request is pending, the user long-presses 22 at position 1, and the dialog shows the name of 22. Then the first delete succeeds and the list becomes 22 and 23. When the user now confirms, the present code reads position 1 again, finds 23 and sends that id. The category named in the dialog survives, another one is deleted, and nothing is written anywhere.

A second sequence affects only the screen. The right list holds 21 and 22, and a delete of 21 at position 0 is pending. The user taps another left row, and setList replaces the right list with 31 and 32. When the first delete succeeds, removeAt(0) takes 31 off the screen, although the id that was sent is 21. Whether a loading indicator blocks taps during a request depends on the presenter and still has to be checked, but nothing in these handlers prevents either sequence.

I want the log to expose exactly this, so a plain "deleted" message is not enough. I add one helper, logDelete, which takes the step, the level, the expected category, the current rows and the position. It looks up the row now at that position and compares ids. A match gives an info line, and a mismatch or a missing row gives a warning with both ids and the row count. All three paths run it twice, once on confirmation and once on success, so one rule decides what counts as suspicious.

In the first sequence, the new lines write "delete confirmed: right position 1 should hold id=22, but holds id=23 with 2 rows". The request for 23 still goes out, and its success is logged as "delete succeeded: right id=23 at position 1 of 2". In the second sequence, the success step writes "delete succeeded: right position 0 should hold id=21, but holds id=31 with 2 rows", and row 31 still disappears. The behaviour is the same as today, but each case now leaves a warning that names the affected ids.

The obvious alternative is to send the id captured at the long press and to remove the row by id instead of by position. That is probably the right follow-up, but it changes which category is deleted, and the request here is for diagnostics with unchanged behaviour. So pressed is used only for the comparison, while requested is read inside the confirm callback, where the id is read today. The confirm step is logged before that read, so if the position has fallen off the end of the list, the warning is written before the index access fails as it does now.

Deleting a left row has another effect worth recording. It empties the right list whichever category was on display, so the children of a still selected category can disappear. The tap handler fills the right list inside a conditional branch that has no else, and that branch is probably taken only for a row that is not yet selected. Tapping the selected row would then leave the right side blank. I log how many right rows are about to be cleared together with the selected id, and I add an else branch that only logs the number of rows kept. A line reporting 0 rows kept for an already selected id makes that state easy to recognise.

Loading has a silent case as well. When getGoodsCategory returns an empty list, the isNotEmpty block is skipped, so categoryIds keeps its previous value. On a first load that value is probably still empty, and on a reload it can be the id of an earlier selection. I log the start of each load, the number of top-level categories with the selected id when there are some, and a warning with the retained categoryIds when there are none. A start line with no later line points to a request that failed or is still running.

One detail matters for safety. The row counts come from adapterRight.data after setList has run, not from pmsProductCategoryList.size. The children list is probably filled from a server response, and a category without children could arrive with no list at all. Reading its size for a log message could then crash code that works today. In the tag handlers the same list is already indexed by position, so reading it there adds no new risk.

For returned results I log the result code, the request code and whether a reload follows. Only 4321 triggers the reload, so a screen that comes back with any other code now explains why the lists were not refreshed. Picking a tag logs its id and the top-level id just before finish. I write ids and never names, because an id is enough to follow a category and shop content does not belong in logcat.

The tag level has a limitation. The comparison reads item.pmsProductCategoryList, and whether adapterTag.removeAt changes that same list still has to be checked. If it does not, the list keeps the deleted tag, and the helper sees a match even though the displayed tags have shifted. The left and right levels do not have this doubt, because their rows and their removals both go through the adapter's own data.

A test with a fake presenter that holds back its callbacks should pin this down. In the first sequence it should expect a warning naming 22 and 23, and it should still see 23 sent. In the second it should expect a warning naming 21 and 31, result 4325, and 31 gone from the list. An undisturbed delete should give two info lines and no warning, and an empty load should give one warning while categoryIds keeps its value.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -107,15 +108,30 @@
                 // The right list is replaced with the clicked category's children, each of which
                 // carries its own sub-list for the tags.
                 adapterRight.setList(adapterLeft.data[position].pmsProductCategoryList)
+                Log.d(LOG_TAG, "selected left id=$categoryIds, right list has ${adapterRight.data.size} rows")
+            } else {
+                // The right list is not refilled here, so a list emptied by a delete stays empty.
+                Log.d(
+                    LOG_TAG,
+                    "left id=$categoryIds is already selected, right list keeps ${adapterRight.data.size} rows"
+                )
             }
         }
         adapterLeft.setOnItemLongClickListener { adapter, view, position ->
+            val pressed = adapterLeft.data[position]
             showConfirmDialog("删除“${adapterLeft.data[position].name}”,如该分类下有子分类，会一起删除，确认操作？", "删除") {
+                logDelete("confirmed", "left", pressed, adapterLeft.data, position)
+                val requested = adapterLeft.data[position]
                 // On a successful delete the left row is removed and the right list is emptied,
                 // whichever category it was showing.
-                mPresenter.deleteGoodsCategory(adapterLeft.data[position].id) {
+                mPresenter.deleteGoodsCategory(requested.id) {
                     setResult(4325)
+                    logDelete("succeeded", "left", requested, adapterLeft.data, position)
                     adapterLeft.removeAt(position)
+                    Log.d(
+                        LOG_TAG,
+                        "clearing ${adapterRight.data.size} right rows, selected left id=$categoryIds"
+                    )
 
                     adapterRight.data.clear()
                     adapterRight.notifyDataSetChanged()
@@ -149,15 +165,23 @@
                 // item.pmsProductCategoryList[2].id.
                 tagView.setOnTagClickListener { view, position, parent ->
                     setResult(4321, Intent().putExtra("id", item.pmsProductCategoryList[position].id).putExtra("name", item.pmsProductCategoryList[position].name).putExtra("categoryIds", categoryIds))
+                    Log.d(
+                        LOG_TAG,
+                        "picked tag id=${item.pmsProductCategoryList[position].id} under left id=$categoryIds"
+                    )
                     finish()
 
                     false
                 }
 
                 tagView.setOnTagLongClickListener { view, position, parent ->
+                    val pressed = item.pmsProductCategoryList[position]
                     showConfirmDialog("删除“${item.pmsProductCategoryList[position].name}”,如该分类下有子分类，会一起删除，确认操作？", "删除"){
-                        mPresenter.deleteGoodsCategory(item.pmsProductCategoryList[position].id){
+                        logDelete("confirmed", "tag", pressed, item.pmsProductCategoryList, position)
+                        val requested = item.pmsProductCategoryList[position]
+                        mPresenter.deleteGoodsCategory(requested.id){
                             setResult(4325)
+                            logDelete("succeeded", "tag", requested, item.pmsProductCategoryList, position)
                             adapterTag.removeAt(position)
                         }
                     }
@@ -169,11 +193,15 @@
         rvRight.layoutManager = LinearLayoutManager(this)
 
         adapterRight.setOnItemLongClickListener { adapter, view, position ->
+            val pressed = adapterRight.data[position]
             showConfirmDialog("删除“${adapterRight.data[position].name}”,如该分类下有子分类，会一起删除，确认操作？", "删除") {
+                logDelete("confirmed", "right", pressed, adapterRight.data, position)
+                val requested = adapterRight.data[position]
                 // Deleting a child removes only that right row, and its tags go with it; the left
                 // list and the selection are left unchanged.
-                mPresenter.deleteGoodsCategory(adapterRight.data[position].id) {
+                mPresenter.deleteGoodsCategory(requested.id) {
                     setResult(4325)
+                    logDelete("succeeded", "right", requested, adapterRight.data, position)
                     adapterRight.removeAt(position)
                 }
             }
@@ -185,11 +213,18 @@
         // For a list [A, B], A is marked checked, A's children fill the right list and categoryIds
         // becomes A's id before the left adapter receives the list. An empty list leaves the right
         // side and categoryIds unchanged.
+        Log.d(LOG_TAG, "loading categories")
         mPresenter.getGoodsCategory {
             if (it.isNotEmpty()) {
                 it.first().isCheck = true
                 adapterRight.setList(it[0].pmsProductCategoryList)
                 categoryIds = it[0].id.toString()
+                Log.d(
+                    LOG_TAG,
+                    "loaded ${it.size} left rows, selected id=$categoryIds with ${adapterRight.data.size} right rows"
+                )
+            } else {
+                Log.w(LOG_TAG, "loaded no categories, categoryIds stays \"$categoryIds\"")
             }
             // The flag set on the first element above is read by convert when the left adapter
             // binds it, so A appears bold and selected.
@@ -206,6 +241,34 @@
 
     /** 选择一级分类ID*/
     private var categoryIds: String = ""
+
+    /**
+     * Logs one step of a delete. The position comes from the long press, but the rows can change
+     * before the user confirms and again before the delete succeeds. The row now at that position
+     * is therefore compared with the expected one, and a mismatch is logged as a warning.
+     */
+    private fun logDelete(
+        step: String,
+        level: String,
+        expected: GoodsCategory,
+        rows: List<GoodsCategory>,
+        position: Int
+    ) {
+        val found = rows.getOrNull(position)
+        if (found != null && found.id == expected.id) {
+            Log.i(LOG_TAG, "delete $step: $level id=${expected.id} at position $position of ${rows.size}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "delete $step: $level position $position should hold id=${expected.id}, " +
+                    "but holds id=${found?.id} with ${rows.size} rows"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AllCategoryActivity"
+    }
 
 
     /**
@@ -233,6 +296,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "result $resultCode for request $requestCode, reload=${resultCode==4321}")
         // A reload happens only for result 4321, whatever the request code. Both lists are emptied
         // and redrawn first, so stale rows are not shown while the presenter loads.
         if (resultCode==4321){
